On the second PAH page (date of birth and SSN), the submit button does not track its fields. It arrives there already enabled from the first PAH page, even though the SSN is empty. Once enabled, clearing the SSN never disables it again. The button should be enabled only while both the date and the SSN hold text, the same way the registration page behaves.

In afterTextChanged, the registration page sets submitButton both ways: disabled if any required field is empty, enabled otherwise. The pahPage2 branch only has the enabling half. When dobEditText and ssnEditText both have text it calls setEnabled(true), and otherwise it does nothing. The button never goes back to disabled on that page. The way onto the page makes this worse. In submitPage, choosing the first radio option on pahPage1 shows pahPage2 by setting visibility directly, and the button is left as it was. displayCurrentPage enables the button on PAH_PAGE_1, so page 2 always opens with submit enabled, even while the SSN field is still empty. The PAH_PAGE_2 case of displayCurrentPage does not touch the button either. That case runs when a failure popup is dismissed and page 2 is shown again.

Here is what that means for a user. On page 1 with the first option chosen, tapping submit shows page 2 with the button enabled and an empty SSN. Tapping it again goes to the pahPage2 branch of submitPage and produces the reg_ssn_required_err_msg popup, a dead end the button should have prevented. With the change, the same step shows page 2 with the button disabled. Typing "1234" enables it, and deleting the text disables it again, where today it stays enabled.

I want one rule for the page 2 button, applied everywhere that page becomes visible or its fields change. I will put the check in a small private helper. It enables the button only when both dobEditText and ssnEditText are non-empty. afterTextChanged's pahPage2 branch and the PAH_PAGE_2 case of displayCurrentPage will both call it. For the page 1 to page 2 step in submitPage, I will set currentPage to PAH_PAGE_2 and call displayCurrentPage instead of repeating the three visibility calls. displayCurrentPage hides all pages and then shows pahPage2, which gives the same visibility as today and now also sets the button. The alternative is to copy the enable check into submitPage as well, but that leaves two transitions that can drift apart again.

Some edge cases. dobEditText starts with today's date and onDateSet always writes a formatted date, so in practice the SSN decides the outcome. The date check still costs nothing and matches the existing condition. onDateSet changes the text and so passes through afterTextChanged while page 2 is visible, which keeps the state current. Going back from page 2 uses displayCurrentPage for PAH_PAGE_1, which still enables the button unconditionally, as before. After a failed PAH submission, the failure popup's dismissal redisplays page 2 with the SSN still filled in, so the button comes back enabled. The validation in submitPage stays as a second line of defence.

A test should pin down four things. First, arriving on page 2 with an empty SSN leaves submit disabled. Second, entering an SSN enables it. Third, clearing the SSN disables it again. Fourth, redisplaying page 2 after a failure popup restores the button from the current field contents rather than from the previous page.

@@ -258,13 +258,18 @@
 			// The PAH choice page has no text input, so submit is allowed there.
 			submitButton.setEnabled(true);
 		} else if (pahPage2.getVisibility() == View.VISIBLE) {
-			// On this page the button is only enabled here, once both the date text and
-			// ssnEditText are non-empty.
-			if(!TextUtils.isEmpty(dobEditText.getText()) && 
-			   !TextUtils.isEmpty(ssnEditText.getText())) {
-				submitButton.setEnabled(true);
-			}
-		}
+			// Follows the date text and ssnEditText both ways, so clearing either one disables
+			// the button again.
+			updatePahPage2SubmitState();
+		}
+	}
+
+	/**
+	 * Enables submit on PAH page 2 only while both the date text and ssnEditText are non-empty.
+	 */
+	private void updatePahPage2SubmitState() {
+		submitButton.setEnabled(!TextUtils.isEmpty(dobEditText.getText()) &&
+		                        !TextUtils.isEmpty(ssnEditText.getText()));
 	}
 
 	@Override
@@ -313,6 +318,9 @@
 			} break;
 			case PAH_PAGE_2: {
 				pahPage2.setVisibility(View.VISIBLE);
+				// The button may still be enabled from another page, so it is set from this
+				// page's own fields.
+				updatePahPage2SubmitState();
 			} break;
 		}
 	}
@@ -394,10 +402,8 @@
 		} else if (pahPage1.getVisibility() == View.VISIBLE) {
 			// The first radio choice continues to PAH page 2; the second skips the check.
 			if (pahCheckBox.isChecked()) {
-				registrationPage.setVisibility(View.GONE);
-				pahPage1.setVisibility(View.GONE);
-				pahPage2.setVisibility(View.VISIBLE);
 				currentPage = PAH_PAGE_2;
+				displayCurrentPage();
 			} else {
 				// Skipping ends by entry path: after a fresh registration it counts as success and
 				// leads to the target, while a direct PAH entry shows the opt-out popup whose
